An app can set the notification channel name and description, and the foreground notification title and message, in its manifest meta-data, but only as literal text. If an entry points at a string resource, it is silently ignored and the built-in English default appears. Accept string resources for these texts, so apps can show them in the user's language. Literal values and the existing fallbacks must keep working.

getMetaString reads the application's meta-data Bundle and calls getString with the prefixed key and the caller's default. That works when the manifest entry carries android:value with plain text. When the entry uses android:resource instead, Android stores the resource ID in the Bundle as an Integer. Bundle.getString does not convert it: it hits a type mismatch internally, logs a warning and hands back the default. The developer's translated text never reaches the notification, and nothing fails visibly.

The fix belongs in getMetaString, because the manifest entry's type is only known there and every text read through it benefits at once. I look at the raw value first. If it is an Integer, I treat it as a resource ID and resolve it through the context, which picks the right translation. Otherwise the existing getString call runs as it does now. A separate set of keys for resource IDs would also work, but it would give each text two sources and need a rule for which one wins. The platform already distinguishes value from resource, so the same key can serve both.

Not every Integer is a string resource. An entry with android:value="42" is also stored as an Integer, and android:resource can point at a drawable. Resources.getString on a drawable can return its file path, which would be an ugly notification title, so I check the resource type name and return the default unless it is "string". An ID that does not exist makes getResourceTypeName throw Resources.NotFoundException, and the catch block already in getMetaString turns that into the default. Numeric values therefore still fall back just as they do today.

Take the foreground notification title with a default of "Default title". With android:value="Watch sync", both the present and the new lines give "Watch sync". With android:resource pointing at a string whose ID is 0x7f110024 and whose German text is "Uhr verbunden", the present lines give "Default title", while the new lines give "Uhr verbunden" under a German configuration. With android:value="42", both give "Default title". With the key absent, the raw value is null, so getString runs and both give the default. With no meta-data at all, the lookup throws NullPointerException and the default comes back, as before.

The text is resolved once, when the arguments are built, so a language switch afterwards probably shows only after the SDK is started again; I accept that, since the setters take plain strings. The comment above the builder chain should say that these texts can be resources, because that is where someone checks what the manifest may hold. A test should pin down a literal value, a string resource under two locales, a drawable resource, a bare number and a missing key, the last three all giving the default.

@@ -32,6 +32,9 @@
         // ConfigurationManager setting is true. The app ID is the most significant 64 bits of a
         // name-based UUID built from the license key bytes, so a given key always yields the same
         // ID.
+        // The notification channel name and description and the foreground notification title and
+        // message can be plain values or string resources in the manifest; a resource is read in
+        // the context's current language.
         initArgsBuilder.setService(false).setBase64License(licenseKey)
                 .setGloggerLoggingLevel(HealthSDKLogging.getGloggerLevel())
                 .setHealthSdkLoggingLevel(HealthSDKLogging.getHealthSdkLevel())
@@ -114,8 +117,21 @@
     }
 
     /**
+     * Reads the text of a string resource in the context's current language. A resource of any
+     * other type yields defValue; an unknown ID throws Resources.NotFoundException.
+     */
+    private static String getStringResource(Context context, int resId, String defValue) {
+        if (!"string".equals(context.getResources().getResourceTypeName(resId))) {
+            return defValue;
+        }
+
+        return context.getString(resId);
+    }
+
+    /**
      * The same lookup as getMetaBoolean, for strings; a missing key also yields defValue through
-     * the Bundle default argument.
+     * the Bundle default argument. An entry declared with android:resource is stored as an
+     * Integer ID and is resolved to the text of that string resource.
      */
     private static String getMetaString(Context context, String key, String defValue) {
         String value;
@@ -123,7 +139,13 @@
             Bundle metaData =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA).metaData;
-            value = metaData.getString("com.garmin.health." + key, defValue);
+            String fullKey = "com.garmin.health." + key;
+            Object rawValue = metaData.get(fullKey);
+            if (rawValue instanceof Integer) {
+                value = getStringResource(context, (Integer) rawValue, defValue);
+            } else {
+                value = metaData.getString(fullKey, defValue);
+            }
         } catch (Exception e) {
             value = defValue;
         }
